The video tile's frame splitter only understands the four-byte 00 00 00 01 start code. A stream that uses the three-byte 00 00 01 form, which H.264 Annex B allows, reaches the decoder as one glued piece holding several NAL units. Malformed buffers are handled badly too. A null buffer crashes, an empty one sends a zero-length piece, and a buffer that ends in a start code, or holds two codes back to back, sends a piece that is nothing but a start code. The splitter should cut at both start-code forms and send nothing for these degenerate cases.

decodeFrame is the only place where raw network bytes meet the decoder. The program feeds it whatever arrives for a tile, for example through mediaPlayer3.decodeFrame(lenth, data). The method scans the buffer and, at every position where at least four bytes remain, tests for 0 0 0 1. At each match it sends the bytes from the previous offset up to the match, skipping a zero-length piece, and then moves offset to the match. After the loop it always sends the tail from offset to the end. The trace comment inside the method says outright that a three-byte 0 0 1 code does not split the buffer.

That choice is the root of the main gap. Annex B lets an encoder mark a NAL unit with either three or four bytes of start code, and many encoders use the short form for every unit after the first in an access unit. Take the bytes 0 0 0 1 A B 0 0 1 C, ten in all. Today the four-byte code at 0 gives a frameLength of 0, so nothing is sent. The loop tests positions up to length - 4, which is 6, and at 6 it finds 0 0 1 C, which is not a four-byte code. No split happens, and the tail call sends (0, 10) as one piece. The decoder gets two NAL units fused into one. The per-piece hand-off that the method exists for does not happen for such streams.

The remaining problems come from treating the tail call and the in-loop call as unconditional. For an empty array the loop never runs, and the tail call passes offset 0 and length 0 into codecUtil.onFrame. The comment even records this. A null array fails earlier, at decodeByte.length, with a NullPointerException. That exception escapes decodeFrame entirely, because the try/catch sits in onFrame, not around the scan. Now take the bytes 0 0 0 1 A 0 0 0 1, nine in all. The code at 0 is skipped as empty. The code at 5 sends (0, 5). The tail then sends (5, 4), which is a bare start code with no NAL unit behind it. The same happens inside the loop when two start codes sit next to each other: the piece between them is just the first code.

I want one notion of "a start code here, and how long it is" that both the loop and the tail can share. So I will factor the byte test into a small private helper that returns 4 for 0 0 0 1 at a position, 3 for 0 0 1, and 0 otherwise. It checks the remaining length before each comparison, so it reads no index past the end. The old loop kept its reads inside the array with the i <= length - 4 guard. The helper carries that bound for each code size, so the guard in the loop can go. The order of the two tests does not matter. 0 0 0 1 contains 0 0 1 one byte later, but at the code's own position the third byte is 0, so the three-byte test cannot match there.

That overlap also has to be handled in the loop. Once a four-byte code is found at i, position i + 1 holds 0 0 1 and would match as a three-byte code. That would cut off a one-byte piece containing a single zero. The loop therefore steps i past the whole code after a match, by codeLength - 1, with the loop's own increment supplying the last step. For buffers that only ever use four-byte codes this skip changes nothing. Under the old test, positions i + 1 to i + 3 after a four-byte code could never match 0 0 0 1 anyway.

To drop bare start codes I track the length of the code at the current offset alongside offset itself. It starts as the helper's answer at position 0 and is updated whenever offset moves. A piece is sent only if frameLength is greater than that length. The tail is sent only if length - offset is greater than it. When the buffer starts with a code, the old "skip the empty piece" rule falls out of this, because 0 is not greater than 4. When the buffer does not start with a code, the stored length is 0, and the condition becomes frameLength > 0 and length - offset > 0. That is exactly today's behaviour. Leading bytes before the first code are still sent as their own piece, and a buffer with no start code at all is still sent whole. I am deliberately not dropping those. A caller might rely on a whole-buffer pass-through, and deciding what counts as junk is a different question from the degenerate cases this task is about.

I considered keeping the four-byte scan and adding a second pass for three-byte codes. Two passes would have to merge their split points and still deal with the overlap, so it is strictly more fragile than one scan with a length-aware test. I also considered putting a range check into onFrame to reject zero or negative lengths. That would only hide the symptom one layer down. The decision about which pieces are real belongs in the splitter, which knows where each start code ends. Once the splitter stops producing empty and bare pieces, onFrame can stay as it is.

The null and empty cases get an early return at the top of decodeFrame, with a log line under the existing "zyt" tag, the way onFrame logs a missing decoder. A null buffer then no longer throws out of a method the receive path calls in a loop. An empty one sends nothing instead of a zero-length piece. The orientation parameter stays unused and unchanged, so the caller's call still compiles as is.

Running the new logic on 0 0 0 1 A B 0 0 1 C: the stored code length starts at 4. At i = 0 the helper returns 4, frameLength 0 is not greater than 4, offset stays 0, and i jumps to 3. The loop resumes at 4. At 6 the helper returns 3, frameLength 6 is greater than 4, so (0, 6) is sent. Offset becomes 6, the stored length becomes 3, and i jumps to 8. Nothing matches at 9. The tail length 4 is greater than 3, so (6, 4) is sent. That gives two pieces, each starting with its own code, where there used to be one.

On 0 0 0 1 A 0 0 0 1 the code at 0 is skipped the same way. At 5 the helper returns 4 and (0, 5) is sent. Offset becomes 5 with stored length 4, i jumps to 8, and the loop ends. The tail length is 9 - 5 = 4, which is not greater than 4, so nothing more is sent. Today the same buffer also sends the bare (5, 4).

Comments have to follow the code. The trace comment in decodeFrame is rewritten to the three-byte example above. The sentence claiming a three-byte code does not split the buffer goes. The tail comment no longer describes the empty-array call. The sentence in the class header about splitting at 00 00 00 01 now names both code forms, the dropping of bare codes and the ignored null or empty buffers. The @param line notes that such a buffer is ignored.

A test should pin down several cases. A mixed buffer must split at both the three-byte and the four-byte codes. A plain four-byte buffer must give the same pieces as before. The bytes 0 0 0 1 A must produce exactly one piece starting at 0, not an extra one-byte piece at 1. Null, empty and bare-code inputs must reach codecUtil.onFrame zero times. A buffer with no start code must still arrive as one whole piece. Leading junk before the first code must still be sent separately. An input such as 0 0 0 0 1 is a useful extra case: the helper returns 0 at 0 and 4 at 1, so (0, 1) is sent and then (1, 4) is dropped as bare.

@@ -2,7 +2,8 @@
  * Shows one user's video tile in a live room. The constructor inflates and binds the layout, then
  * registers a surface callback that creates a MediaCodecUtil decoder once the surface has a size
  * and stops it when the surface is destroyed. decodeFrame splits each incoming byte buffer at 00
- * 00 00 01 start codes and passes every piece to that decoder, dropping pieces while no decoder
+ * 00 00 01 and 00 00 01 start codes and passes every piece that carries data after its start code
+ * to that decoder, ignoring null or empty buffers and dropping pieces while no decoder
  * exists. curUser is the shared state: refreshAllStatus or saveCurMicInfo set it, resetAllStatus
  * or downMic clear it, and the click handler and control methods flip its audio and video flags,
  * update the icons and report the change through OnLiveVideoStatusChangeListener. controlMic(),
@@ -188,33 +189,43 @@
     /**
      * 查找并解码每帧数据
      *
-     * @param decodeByte  byte[] 一个完整帧数据
+     * @param decodeByte  byte[] 一个完整帧数据，为null或长度为0时直接忽略
      */
     public void decodeFrame(int orientation, byte[] decodeByte) {
-        // Trace for the bytes 0 0 0 1 A B 0 0 0 1 C (length 11): the start code at 0 gives
-        // frameLength 0, so nothing is sent. The start code at 6 sends (0, 6), and the tail call
-        // sends (6, 5). Each piece begins with its own start code. A three-byte 0 0 1 code does
-        // not split the buffer.
+        // A null or empty buffer holds no piece at all, so nothing reaches the decoder.
+        if (decodeByte == null || decodeByte.length == 0) {
+            Log.i("zyt", "decodeFrame empty buffer");
+            return;
+        }
+        // Trace for the bytes 0 0 0 1 A B 0 0 1 C (length 10): the four-byte start code at 0 gives
+        // frameLength 0, so nothing is sent. The three-byte start code at 6 sends (0, 6), and the
+        // tail call sends (6, 4). Each piece begins with its own start code, of either length.
         int offset = 0;
         int length = decodeByte.length;
+        // Length of the start code at offset, or 0 when the buffer does not begin with one.
+        int offsetCodeLength = startCodeLength(decodeByte, 0);
         for (int i = 0; i < length; i++) {
-            // Only positions with at least four bytes remaining are tested, so decodeByte[i + 3]
-            // stays inside the array.
-            if (i <= length - 4) {
-                //找到符合sps pps帧头域
-                if (decodeByte[i] == 0 && decodeByte[i + 1] == 0 && decodeByte[i + 2] == 0 && decodeByte[i + 3] == 0x01) {
-                    int frameLength = i - offset;
-                    // Skips the empty piece produced when the buffer starts with a start code.
-                    if (frameLength > 0) {
-                        onFrame(decodeByte, offset, frameLength);
-                    }
-                    offset = i;
-                }
-            }
-        }
-        // Sends the last piece, from the last start code to the end. For an empty array the loop
-        // never runs and this call passes offset 0 and length 0.
-        onFrame(decodeByte, offset, length - offset);
+            //找到符合sps pps帧头域
+            int codeLength = startCodeLength(decodeByte, i);
+            if (codeLength > 0) {
+                int frameLength = i - offset;
+                // Skips the empty piece produced when the buffer starts with a start code, and a
+                // piece that holds nothing but a start code.
+                if (frameLength > offsetCodeLength) {
+                    onFrame(decodeByte, offset, frameLength);
+                }
+                offset = i;
+                offsetCodeLength = codeLength;
+                // Steps over the rest of the start code, so the 0 0 1 inside 0 0 0 1 is not
+                // found again one byte later.
+                i += codeLength - 1;
+            }
+        }
+        // Sends the last piece, from the last start code to the end, unless it is a bare start
+        // code with no data after it.
+        if (length - offset > offsetCodeLength) {
+            onFrame(decodeByte, offset, length - offset);
+        }
     }
 
     private void onFrame(byte[] buf, int offset, int length) {
@@ -231,6 +242,22 @@
         } else {
             Log.i("zyt", "mediaCodecUtil is NULL");
         }
+    }
+
+    /**
+     * Returns 4 for a 0 0 0 1 start code at position, 3 for 0 0 1 and 0 otherwise. Only codes
+     * whose every byte lies inside buf are matched, so no index past the end is read.
+     */
+    private int startCodeLength(byte[] buf, int position) {
+        int remaining = buf.length - position;
+        if (remaining >= 4 && buf[position] == 0 && buf[position + 1] == 0
+                && buf[position + 2] == 0 && buf[position + 3] == 0x01) {
+            return 4;
+        }
+        if (remaining >= 3 && buf[position] == 0 && buf[position + 1] == 0 && buf[position + 2] == 0x01) {
+            return 3;
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_mic, R.id.iv_video, R.id.iv_change_mic, R.id.ll_host, R.id.iv_close_pri})
